The recommended jobs list always begins with a header row, and a screen has no say in the matter. When there are no recommendations, the header sits alone above nothing, and a screen that has its own title ends up with two. Let the screen choose between a header that always shows, one that shows only when there are jobs below it, and none at all, and let it change that choice while the list is on display. Job rows and click indexes must stay correct in each case. Screens that make no choice should keep today's behaviour.

The adapter treats the header as a constant. getItemCount takes the size of recommendedJobs and adds 1 unconditionally, and getItemViewType answers 1 for position 0 and 0 for everything else. An empty list therefore reports a single row, and that row is the header. Nothing in those lines consults a setting, so a screen that wants no header over an empty list has nothing to ask for.

The constant is also baked into two other places. onBindViewHolder reads recommendedJobs.get(position - 1), and onItemClicked passes position - 1 to the listener along with the job at that index. Changing only the count would break both: with three jobs and no extra row, position 0 would still be typed as a header, and the last job would never be reached. The count, the type, the binding and the click all have to agree on whether a header exists.

So I want one private question, hasHeader, that all of them go through, and one private conversion, toJobIndex, that subtracts 1 only when the answer is yes. The subtraction then lives in a single place instead of three expressions that have to be kept in step by hand. The null-tolerant size expression moves into getJobCount, because both the count and the header decision need it.

For the choice itself I prefer a small enum to a boolean. A plain on/off switch would push the empty case back onto the screen, which would have to flip the switch each time a new list arrives. The adapter already knows whether it has jobs, so WITH_JOBS belongs here. ALWAYS and NEVER cover the other two wishes. Two separate booleans could express the same thing, but they would allow a combination with no clear meaning.

The default has to be ALWAYS. JobSearchTabFragment sets a click listener and hands over a list, and it says nothing about a header, so it must keep getting the row it gets today. With the field initialised to ALWAYS, hasHeader is true whatever the list holds, the count is the size plus 1, and toJobIndex gives position - 1, which is exactly the present arithmetic.

Take three jobs. At present the count is 4, position 0 is the header, and position 3 binds get(2). Under ALWAYS or WITH_JOBS the new lines give the same figures. Under NEVER the count is 3, position 0 has type 0 and binds get(0), and position 2 binds get(2). A click on that last row reports index 2, the same index the job has when the header is present and the row sits at position 3.

Now take an empty list. At present the count is 0 + 1, so one header row shows. ALWAYS still gives 1. WITH_JOBS gives 0, because getJobCount is not greater than 0, and NEVER gives 0 as well. With a count of 0 the RecyclerView has no position to ask about, so neither the type nor the binding comes into play.

I work the answer out on each call and do not store it when the list is set. A stored flag would be a second copy of a fact the list already holds, and it would have to be refreshed in every path that touches the list or the mode. The calculation is a comparison and at most a size check, so the repetition costs next to nothing. When a list goes from empty to filled under WITH_JOBS, the full rebind that setRecommendedJobs documents through notifyDataSetChanged is enough to bring the header in.

Changing the mode on a live list needs its own announcement. Calling notifyDataSetChanged would work, but it rebinds every visible job although only one row comes or goes. I compare hasHeader before and after the assignment and report an insertion or a removal at position 0, or nothing when the answer has not changed, for example on moving from ALWAYS to WITH_JOBS with jobs present. One consequence to accept is that a header inserted while the first job is at the top may land just above the visible area, since the layout manager tends to hold on to the row it is anchored to. Most screens will probably pick the mode before they supply jobs, so I think that is fine.

The cast to JobSearchRecommendedListItemViewHolder stays safe. The numbers 1 and 0 keep their meaning, and only the condition for answering 1 changes, so a recycled holder still matches its type. Clicks are also safe around a mode change: getAdapterPosition takes pending insertions and removals into account, and the existing NO_POSITION check still returns early. The position and the header answer therefore refer to the same arrangement of rows.

A null mode is a caller's mistake, so setHeaderMode passes it to checkNotNull, the same treatment setRecommendedJobs gives a null list. Without that, a null would match neither comparison in hasHeader and would quietly behave like NEVER. Several comments also need to move with the behaviour: the class description speaks of one fixed header, the setRecommendedJobs comment promises a header over an empty list, and the listener's comment assumes a shift always took place.

Tests should pin the count for an empty list and for three jobs in each of the three modes, along with the type at position 0. They should check that clicking the same job reports the same index and entity with and without the header. A data observer can confirm that switching from ALWAYS to NEVER announces one removal at position 0, that switching back announces one insertion there, and that a switch which leaves the header in place announces nothing. A fresh adapter with no mode chosen should still report one row before any jobs arrive.

@@ -1,7 +1,9 @@
 /*
- * Shows recommended jobs in a RecyclerView behind one fixed header row: adapter position 0 is the
- * header and position n shows recommendedJobs.get(n - 1). getItemViewType picks the type from the
- * position alone, onCreateViewHolder inflates the header or item layout for that type, and
+ * Shows recommended jobs in a RecyclerView behind a header row that setHeaderMode can take away.
+ * With the header, adapter position 0 is the header and position n shows
+ * recommendedJobs.get(n - 1); without it, position n shows recommendedJobs.get(n).
+ * getItemViewType picks the type from the position and from whether there is a header,
+ * onCreateViewHolder inflates the header or item layout for that type, and
  * onBindViewHolder casts the holder back and fills it. Both kinds of row receive stateListener
  * through their data binding. setRecommendedJobs replaces the list, and onItemClicked turns a
  * clicked position back into a list index for OnRecommendedJobClickListener.
@@ -42,6 +44,9 @@
 
     TextSizeSettings stateListener;
 
+    /** Never null: setHeaderMode rejects null. */
+    private HeaderMode headerMode = HeaderMode.ALWAYS;
+
     public JobSearchRecommendedListRecyclerAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.recommendedJobs = Collections.emptyList();
@@ -49,15 +54,15 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the header, so an empty list still gives one row; three jobs give a count of
-        // 4, at positions 0 to 3.
-        return ((recommendedJobs != null) ? recommendedJobs.size() : 0) + 1;
+        // With the header, three jobs give a count of 4, at positions 0 to 3; without it they
+        // give 3. In the ALWAYS mode an empty list still gives one row.
+        return getJobCount() + (hasHeader() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-            // position 0 is the header row
-            return position == 0 ? 1 : 0;
+            // position 0 is the header row, but only while there is a header
+            return hasHeader() && position == 0 ? 1 : 0;
     }
 
     @Override
@@ -94,9 +99,9 @@
             headerViewHolder.getBinding().executePendingBindings();
         } else {
             JobSearchRecommendedListItemViewHolder itemViewHolder = (JobSearchRecommendedListItemViewHolder) holder;
-            // Shifts past the header: position 1 shows recommendedJobs.get(0), and position 3
-            // shows get(2).
-            JobSearchRecommendedListItemEntity recommendedJobsItem = recommendedJobs.get(position - 1);
+            // Shifts past the header if there is one: position 3 then shows
+            // recommendedJobs.get(2), and without a header it shows get(3).
+            JobSearchRecommendedListItemEntity recommendedJobsItem = recommendedJobs.get(toJobIndex(position));
             // Title and location pass through ValidationUtil.toPlainText, while company, date,
             // experience and skills are set as received.
             itemViewHolder.slJobTitle.setText(ValidationUtil.toPlainText(recommendedJobsItem.getJobTitle()));
@@ -125,12 +130,44 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            clickListener.onItemClick(position - 1, recommendedJobs.get(position - 1));
-        }
-    }
-
-    /**
-     * checkNotNull rejects null; with an empty list the header row still shows.
+            int index = toJobIndex(position);
+            clickListener.onItemClick(index, recommendedJobs.get(index));
+        }
+    }
+
+    private int getJobCount() {
+        return (recommendedJobs != null) ? recommendedJobs.size() : 0;
+    }
+
+    private boolean hasHeader() {
+        if (headerMode == HeaderMode.WITH_JOBS) {
+            return getJobCount() > 0;
+        }
+        return headerMode == HeaderMode.ALWAYS;
+    }
+
+    /** Turns the adapter position of an item row into its index in recommendedJobs. */
+    private int toJobIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Chooses when the header row shows; checkNotNull rejects null. Only the header's coming or
+     * going is announced, so the job rows are not all rebound.
+     */
+    public void setHeaderMode(HeaderMode mode) {
+        checkNotNull(mode);
+        boolean hadHeader = hasHeader();
+        this.headerMode = mode;
+        if (hadHeader && !hasHeader()) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && hasHeader()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * checkNotNull rejects null; with an empty list the header row shows only in the ALWAYS mode.
      * notifyDataSetChanged rebinds every visible row, the header included.
      */
     public void setRecommendedJobs(List<JobSearchRecommendedListItemEntity> usersCollection) {
@@ -189,8 +226,17 @@
     }
 
     /**
-     * index is the position in the list passed to setRecommendedJobs, already shifted past the
-     * header.
+     * When the header row shows: in every case, only above at least one job, or not at all.
+     */
+    public enum HeaderMode {
+        ALWAYS,
+        WITH_JOBS,
+        NEVER
+    }
+
+    /**
+     * index is the position in the list passed to setRecommendedJobs, whether or not a header
+     * shows above the jobs.
      */
     public interface OnRecommendedJobClickListener {
         void onItemClick(int index, JobSearchRecommendedListItemEntity jobSearchRecommendedListItemEntity);
